The replacement-estimate key can only be compared as a whole. Two keys for the same target pulse and start time that were written by different estimation processes are not equal, which is correct for identity. But code that wants to know whether two estimates, or an estimate and a given pulse and start time, cover the same slot has to compare the fields by hand. That means repeating the null-safe comparison the key already does inside equals. The key should answer directly whether it names the same slot, regardless of which process produced it.

The key holds three fields: targetPulseId, startTime and processId. Its equals treats a field as matching when the two values are the same reference, or when both are non-null and equal. A null paired with a value does not match. processId takes part in that comparison, so the same pulse at the same start time, estimated by process 1 and by process 2, gives two unequal keys. The program relies on this: a test builds two keys with the same pulse and time and then sets processIds 1 and 2, expecting equals to be false.

That is right for a primary key, but it leaves a gap. A slot is a target pulse plus a start time. Questions such as "has any process already estimated this slot" or "are these two estimates competing for the same slot" have no direct answer today. The only option is to read getTargetPulseId and getStartTime on both sides and repeat the null handling. Done naively with == on Long, that comparison checks references and quietly fails for equal values that were boxed separately. The comment inside equals warns about exactly this.

I want two small questions on the key. The first compares against another key and ignores processId. The second compares against a bare pulse id and start time, so a lookup does not have to build a throwaway key. The first takes an IEstimateKey rather than this concrete class. The three getters here carry @Override and the class only otherwise implements Serializable, so IEstimateKey must declare getTargetPulseId, getStartTime and getProcessId. Accepting the interface lets any key of that family be checked against this one. I do not know whether the interface declares getStartTime as a Timestamp or as something wider. For that reason the shared comparison helper takes two Objects and calls equals through Object. For a Timestamp that still ends in Timestamp's own equals, so nanoseconds count just as they do in equals here.

I considered relaxing equals or adding a second hash over just the two slot fields. Changing equals would break the key's identity and the test that expects different processes to differ. A separate hash belongs in whatever map a caller builds, not on the key. A plain boolean predicate is enough.

The entity maps its columns through annotations on the getters, so the persistence provider probably uses property access for this embeddable. A new no-argument method starting with "is" or "get" could then be picked up as a property. Both new methods take arguments and the helper is static, so neither looks like a property. JAXB is set to XmlAccessType.FIELD, so methods do not affect the XML form either. No field is added, and serialVersionUID stays as it is.

For edge cases, a null key passed to the key-to-key method gives false, and the same instance gives true at once. Null fields follow the equals rule: two null pulse ids match, while a null start time against a set one does not. The comment on the two-argument constructor says keys built there compare equal until their processIds are set. It should also say that the slot check keeps matching them after that. The file header, which lists what decides equality, should mention the slot check as well.

Take key A as pulse 1L, time T, process 1L and key B as pulse 1L, time T, process 2L. Today A.equals(B) is false and nothing else says they share a slot. With the new method, A.isSameSlot(B) is true, while A.equals(B) stays false. If B instead has time T2 different from T, isSameSlot gives false. A.isSlot(1L, T) is true. A.isSlot(1L, null) is false because A's start time is set. hashCode and equals are not touched, so the worked values in the hashCode comments stay correct.

A test should pin down the cases above. Two keys that differ only in processId match as a slot and still differ under equals. A different start time or pulse does not match. A null argument gives false. Separately boxed equal Long values, for example from Long.valueOf above the small cache range, still match, which guards against a reference comparison slipping in.

@@ -4,7 +4,9 @@
  * nulls counted as equal. hashCode mixes the same fields in the same order to stay consistent with
  * equals. The two-argument constructor sets only pulse and start time, and the entity constructor
  * supplies processId. The fields are mutable, so editing a key already stored in a HashMap or
- * HashSet changes its hash.
+ * HashSet changes its hash. To ask whether two estimates cover the same slot (same target pulse
+ * and start time) whatever process produced them, use isSameSlot, or isSlot for a bare pulse and
+ * start time; both leave processId out and do not affect equals or hashCode.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * processId remains null, so two keys built here with the same pulse and start time compare
-	 * equal until their processIds are set.
+	 * equal until their processIds are set. isSameSlot keeps matching them after that, since it
+	 * ignores processId.
 	 */
 	public MeterDataReplaceEstimateId(Long targetPulseId, Timestamp startTime) {
 		this.targetPulseId = targetPulseId;
@@ -80,6 +83,28 @@
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Tells whether the other key names the same slot: the same target pulse and the same start
+	 * time, whatever process produced it. processId is ignored, so keys of different estimation
+	 * processes for one slot match here although equals tells them apart. A null key gives false.
+	 * Nulls match as in equals: two nulls are the same, a null and a value are not.
+	 */
+	public boolean isSameSlot(IEstimateKey other) {
+		if ( (other == null ) ) return false;
+		if ( (this == other ) ) return true;
+		return sameValue(this.getTargetPulseId(), other.getTargetPulseId())
+ && sameValue(this.getStartTime(), other.getStartTime());
+	}
+
+	/**
+	 * Tells whether this key covers the slot of the given target pulse and start time, ignoring
+	 * processId. Nulls match as in equals.
+	 */
+	public boolean isSlot(Long targetPulseId, Timestamp startTime) {
+		return sameValue(this.getTargetPulseId(), targetPulseId)
+ && sameValue(this.getStartTime(), startTime);
+	}
    
 	@Override
 	public boolean equals(Object other) {
@@ -96,6 +121,14 @@
  && ( (this.getProcessId()==castOther.getProcessId()) || ( this.getProcessId()!=null && castOther.getProcessId()!=null && this.getProcessId().equals(castOther.getProcessId()) ) );
    }
    
+	/**
+	 * Field comparison for the slot checks: same reference, or both non-null and equal. equals is
+	 * called through Object so boxed values compare by value, not by reference.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return ( a == b ) || ( a != null && b != null && a.equals(b) );
+	}
+
 	@Override
 	public int hashCode() {
 		// Keeps hashCode consistent with equals. All fields null gives 37 * 23273 = 861101.
